Six of the server RAM tests put a site into the test database and call setup.removeAdds() at the end, but never ask the setup to keep track of what they add, so the site can be left behind for whatever runs next. One of them, testDBServerRamWithRemoteDBWithOver1GB, also marks the database server as local, so it repeats the local case and never exercises the remote one its name promises. Every one of these tests should clean up the site it adds, and the remote test should really run as remote. All existing status and message checks must stay.

The six tests share one shape. Each creates a step and a TestSite, enters a try block, calls setup.add(site), writes a memory figure into the upgrade properties, sets the local-database flag, runs one RAM check and asserts on entry 0 of the output. The finally block then calls setup.removeAdds(). The intent is plain: the site exists only for the length of the test, even when an assertion fails.

The weak point is the start of the try block. The first statement there is setup.add(site), and nothing before it tells the setup to begin recording additions. The method for that is setup.trackAdds(). Its body lives in BaseTestSetup, so I am inferring from the names, but removeAdds probably deletes only what was recorded after trackAdds was called. Without that call the finally block looks like cleanup while probably removing nothing, or removing only what some earlier recording left on its list.

The consequence is indirect, which is why it is easy to miss. None of the six tests asserts on the number of sites, so a leftover row does not make the test that created it fail. The harm falls on whatever shares the database connection afterwards: the next test starts with sites it did not add. If any recommended-memory logic depends on the site count, the result would then depend on execution order. I have not confirmed such a dependency, and the fix is worth making without it.

The second defect can be read straight off the lines. testDBServerRamWithRemoteDBWithOver1GB puts 2147483648 into db.precheck.memory and then calls UpgradeInfo.setLocalDBServer(true). Its own comment admits that its inputs match testDBServerRamWithLocalDBWithOver1GB exactly. A test with "Remote" in its name that runs the local case gives false comfort: someone who breaks the remote path and sees this test pass would draw the wrong conclusion.

Both problems belong together because both are faults in how these RAM tests arrange their world, not in the check they exercise. They also have a common cause. Four of the database tests carry the same body, differing only in the byte count and the flag. A forgotten call or a wrong boolean is hard to spot when it sits in the middle of eighteen copied lines, and a missing line gets copied along with everything else.

The smallest repair would be to insert the tracking call six times and flip one boolean. That works, but it leaves four identical bodies in which the same slip can recur. I prefer to give the four passing database cases one shared body, assertDatabaseServerRAMPasses, which takes the byte count and the flag. The tracking then stands in one place for all four, and each test shrinks to the two values that distinguish it, so a wrong flag is visible at a glance.

Another route is to start tracking for every test in the class fixture and remove additions on teardown. I decide against it. It would put database bookkeeping around tests that add no site at all, and it would change the order of cleanup relative to the base class teardown. The need is limited to tests that call setup.add, so the remedy should sit beside that call.

The remaining two tests keep their own bodies and only gain the tracking call. testAppAndDBServerLocalWithTonsOfRam writes app.precheck.memory and calls checkApplicationServerRAM, so it does not fit a helper about the database server. testDBServerRamWithLocalDBWithUnder2GB expects a failure with status 1 and a full sentence, not a pass with a bare size. Stretching the helper to cover both would need extra parameters and would make the calls harder to read than the bodies they replace.

Order matters inside the helper. The tracking call goes first in the try block, directly before setup.add(site), because a site added earlier would probably go unrecorded. I keep it inside the try and not ahead of it, so that removeAdds is still reached if tracking or adding throws. The TestSite itself is still constructed before the try, as it is now, since constructing it there is separate from the setup.add call.

Take the remote test as the first example. Today it runs with 2147483648 and the flag true, expecting status 0 and the formatted size, which is precisely what the local test already does. Afterwards it passes 2147483648 and false. The expected outcome is the same, status 0 with the formatted size as message, but the check now sees a remote server. testDBServerRamWithDBAtMinimum already expects a pass for that pair, so the corrected inputs carry little risk.

That does mean the remote test now coincides with testDBServerRamWithDBAtMinimum instead of with the local one. I considered giving it a different byte count to avoid the overlap, but the fault is the flag, not the figure, and 2 GiB is indeed over 1 GB. Nothing is lost on the local side either, because testDBServerRamWithLocalDBWithOver1GB keeps the pair of 2147483648 and true. The comment on the remote test has to change with the flag, since it currently describes the wrong inputs.

As a second example, testDBServerRamWithDBGreaterThanMinimum uses 2202009600 with the flag false. At present it adds its site untracked, asserts status 0 and the formatted size, and calls removeAdds with no recording started by the test. Under the helper the same two values reach the same check and the same two assertions, and the only difference is that trackAdds precedes the add. So the result it verifies is unchanged while the cleanup gets something to work with.

The assertions move over word for word: "Step should pass" with 0, and "incorrect message" against StringHelper.formatByteSizeDisplayable(actualBytes). A failure inside the helper still points to the test through the stack trace, so I see no need for new wording. The helper's name does not begin with "test", which should keep a runner that selects methods by that prefix from picking it up. It is protected, like the validation helper it sits next to.

What these tests should pin down is unchanged in substance: exactly 2 GiB passes locally and remotely, a little more passes remotely, and 1 GiB fails locally. A separate test that the site is really gone would be testing BaseTestSetup, which is not this class's subject. What still has to be checked is how removeAdds treats additions made without tracking, because that decides whether the leftover row is certain today or merely probable. The pairing is right in either case.

@@ -165,6 +165,7 @@
 		SystemInfoStep step = new SystemInfoStep();
 		TestSite site = new TestSite();
 		try {
+			setup.trackAdds();
 			setup.add(site);
 			long actualBytes = 8912896000L;
 			UpgradeInfo.getUpgradeProperties().put("app.precheck.memory",
@@ -191,6 +192,7 @@
 		SystemInfoStep step = new SystemInfoStep();
 		TestSite site = new TestSite();
 		try {
+			setup.trackAdds();
 			setup.add(site);
 			long actualBytes = 1073741824L;
 			UpgradeInfo.getUpgradeProperties().put("db.precheck.memory",
@@ -214,24 +216,7 @@
 	 * GB minimum is inclusive.
 	 */
 	public void testDBServerRamWithLocalDBWithOver1GB() throws Exception {
-		SystemInfoStep step = new SystemInfoStep();
-		TestSite site = new TestSite();
-		try {
-			setup.add(site);
-			long actualBytes = 2147483648L;
-			UpgradeInfo.getUpgradeProperties().put("db.precheck.memory",
-					String.valueOf(actualBytes));
-			UpgradeInfo.setLocalDBServer(true);
-			step.checkDatabaseServerRAM();
-			StepInfo info = step.getHtmlOutputInfo().get(0);
-			assertEquals("Step should pass",
-					0, info.status);
-			assertEquals("incorrect message",
-					StringHelper.formatByteSizeDisplayable(actualBytes),
-					info.message);
-		} finally {
-			setup.removeAdds();
-		}
+		assertDatabaseServerRAMPasses(2147483648L, true);
 	}
 
 	/**
@@ -239,24 +224,7 @@
 	 * passes, so the boundary is inclusive for a remote server as well.
 	 */
 	public void testDBServerRamWithDBAtMinimum() throws Exception {
-		SystemInfoStep step = new SystemInfoStep();
-		TestSite site = new TestSite();
-		try {
-			setup.add(site);
-			long actualBytes = 2147483648L;
-			UpgradeInfo.getUpgradeProperties().put("db.precheck.memory",
-					String.valueOf(actualBytes));
-			UpgradeInfo.setLocalDBServer(false);
-			step.checkDatabaseServerRAM();
-			StepInfo info = step.getHtmlOutputInfo().get(0);
-			assertEquals("Step should pass",
-					0, info.status);
-			assertEquals("incorrect message",
-					StringHelper.formatByteSizeDisplayable(actualBytes),
-					info.message);
-		} finally {
-			setup.removeAdds();
-		}
+		assertDatabaseServerRAMPasses(2147483648L, false);
 	}
 
 	/**
@@ -264,49 +232,15 @@
 	 * message is only the formatted size.
 	 */
 	public void testDBServerRamWithDBGreaterThanMinimum() throws Exception {
-		SystemInfoStep step = new SystemInfoStep();
-		TestSite site = new TestSite();
-		try {
-			setup.add(site);
-			long actualBytes = 2202009600L;
-			UpgradeInfo.getUpgradeProperties().put("db.precheck.memory",
-					String.valueOf(actualBytes));
-			UpgradeInfo.setLocalDBServer(false);
-			step.checkDatabaseServerRAM();
-			StepInfo info = step.getHtmlOutputInfo().get(0);
-			assertEquals("Step should pass",
-					0, info.status);
-			assertEquals("incorrect message",
-					StringHelper.formatByteSizeDisplayable(actualBytes),
-					info.message);
-		} finally {
-			setup.removeAdds();
-		}
-	}
-
-	/**
-	 * This test sets the local-database flag to true, so its inputs match
-	 * testDBServerRamWithLocalDBWithOver1GB exactly.
+		assertDatabaseServerRAMPasses(2202009600L, false);
+	}
+
+	/**
+	 * The remote counterpart of testDBServerRamWithLocalDBWithOver1GB: the same 2 GiB value, with
+	 * the local-database flag set to false.
 	 */
 	public void testDBServerRamWithRemoteDBWithOver1GB() throws Exception {
-		SystemInfoStep step = new SystemInfoStep();
-		TestSite site = new TestSite();
-		try {
-			setup.add(site);
-			long actualBytes = 2147483648L;
-			UpgradeInfo.getUpgradeProperties().put("db.precheck.memory",
-					String.valueOf(actualBytes));
-			UpgradeInfo.setLocalDBServer(true);
-			step.checkDatabaseServerRAM();
-			StepInfo info = step.getHtmlOutputInfo().get(0);
-			assertEquals("Step should pass",
-					0, info.status);
-			assertEquals("incorrect message",
-					StringHelper.formatByteSizeDisplayable(actualBytes),
-					info.message);
-		} finally {
-			setup.removeAdds();
-		}
+		assertDatabaseServerRAMPasses(2147483648L, false);
 	}
 
 	/**
@@ -722,6 +656,33 @@
 		};
 		
 		validateServicePackInfo_WithStatus(TEST_DATA, SHOULD_PASS);
+	}
+	
+	/**
+	 * Runs the database-server RAM check with one site in the test database. It expects a pass
+	 * (status 0) whose message is only the formatted size.
+	 */
+	protected void assertDatabaseServerRAMPasses(long actualBytes, boolean localDBServer) throws Exception {
+		SystemInfoStep step = new SystemInfoStep();
+		TestSite site = new TestSite();
+		try {
+			// Tracking starts before the add, so that removeAdds in the finally block covers the
+			// site.
+			setup.trackAdds();
+			setup.add(site);
+			UpgradeInfo.getUpgradeProperties().put("db.precheck.memory",
+					String.valueOf(actualBytes));
+			UpgradeInfo.setLocalDBServer(localDBServer);
+			step.checkDatabaseServerRAM();
+			StepInfo info = step.getHtmlOutputInfo().get(0);
+			assertEquals("Step should pass",
+					0, info.status);
+			assertEquals("incorrect message",
+					StringHelper.formatByteSizeDisplayable(actualBytes),
+					info.message);
+		} finally {
+			setup.removeAdds();
+		}
 	}
 	
 	/**
